A reading item stores how much was read at a position (quantidadeLida) and the position's capacity (quantidadeMaxima), but it cannot answer the questions the reading exists for. How much is missing to refill the position? How much is above capacity? How full is it? Is it complete? Each screen would have to repeat that arithmetic itself, with its own null checks and raw double subtraction that shows values like 0.3000000000000007. The item should answer these questions consistently. It should treat a missing or non-positive maximum as "no capacity defined", and nothing that is stored today should change.

The class is an ORMLite entity with two numeric columns, quantidadeLida and quantidadeMaxima. Both start at 0.0, and the field comment notes that a setter can still store null. Apart from getters and setters, the only behaviour is equals and hashCode on identificador. There is nothing that relates the two quantities, even though comparing a read against a maximum is the reason both sit on the same row.

From the rest of the program I know the reading fragment copies the maximum from the AtivoCentroEstoque into the item, and the adapter formats quantidadeLida with three decimals. So the values are decimal quantities that users read to three places. Any screen that wants to show a shortfall or an excess today has to subtract two Doubles. With max 10.0 and read 9.7, plain double arithmetic gives 0.3000000000000007. The screen also has to decide for itself what a null or a 0.0 maximum means. That decision belongs in the item, once.

The first decision is what counts as a capacity. A new item keeps quantidadeMaxima at 0.0 until something sets it, and the setter accepts null. A maximum of zero cannot sensibly be "full at zero", so I treat null, zero, negative, NaN and infinite maxima as "no capacity defined". A single public method, possuiCapacidadeDefinida, carries that rule, and every other calculation goes through it. This keeps the behaviour consistent: with no capacity there is nothing missing and nothing in excess, and the occupancy is undefined.

For the arithmetic I use BigDecimal rather than plain doubles. A private static helper, paraDecimal, turns a stored Double into a BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal representation, so 10.0 and 9.7 subtract to exactly 0.3, and doubleValue then yields the double that prints as 0.3. The helper maps null, NaN and infinite values to BigDecimal.ZERO. BigDecimal.valueOf would throw on NaN or infinity, and a null read quantity simply means nothing has been counted yet. This needs java.math.BigDecimal and java.math.RoundingMode as imports; both come from the standard library.

I considered changing the setters to reject null or negative values, or to replace null with 0.0. That would change what callers get back from the getters. The fragment passes ativoCentroEstoque.getQuantidadeMaxima() straight in, and that may well be null for some assets. So the setters and the stored values stay exactly as they are. The new methods only read the fields and interpret them.

I also avoid the get and is prefixes for the new methods. They are derived values, not columns. ORMLite only maps annotated fields, so bean-style getters would not disturb the table. But the model is probably serialised elsewhere for transport, and a bean-introspecting serialiser would pick up extra getX or isX properties. Naming them calcularQuantidadeFaltante, calcularQuantidadeExcedente, calcularPercentualOcupacao, excedeCapacidade, estaCompleta and possuiCapacidadeDefinida keeps them out of any property-based mapping. It also makes clear that they compute rather than return stored state. No new field is added, so neither the table created in the version migration nor the set of serialised fields changes.

calcularQuantidadeFaltante returns maximum minus read, clamped at zero. calcularQuantidadeExcedente returns read minus maximum, clamped at zero. Both return 0.0 when no capacity is defined. They return Double rather than null so that a screen can display them without another null check. calcularPercentualOcupacao is different: a percentage of an undefined capacity has no meaningful value, so it returns null there. Otherwise it multiplies the read quantity by 100 and divides by the maximum with scale 2 and HALF_UP. The divisor is guaranteed positive and finite at that point, so the division cannot fail.

The two booleans build on these. excedeCapacidade is true when the excess is above zero, which already implies a defined capacity. estaCompleta is true when a capacity exists and nothing is missing. I deliberately let it include the over-capacity case: a position holding more than its maximum needs no refill, and a screen that cares about the difference can check excedeCapacidade too.

Take the first example, maximum 10.0 and read 9.7. Today the item offers nothing, and a caller doing the subtraction itself gets 0.3000000000000007. With the new methods, the missing quantity is 0.3 and the excess is 0.0. Occupancy is 9.7 times 100 over 10.0, which gives 97.00 and comes out as 97.0. excedeCapacidade is false and estaCompleta is false.

For the second example, take maximum 12.0 and read 15.5. The missing quantity is 0.0 and the excess is 3.5. Occupancy is 1550 over 12, which is 129.1666…, rounded half up to 129.17. excedeCapacidade is true, and estaCompleta is also true.

Now the edge cases. A freshly constructed item with only the ativo set and no maximum yet has quantidadeMaxima 0.0. It reports no capacity, 0.0 missing, 0.0 excess, null occupancy and false for both flags. The same holds if the fragment stores null as the maximum. A null quantidadeLida with maximum 8.0 gives 8.0 missing and 0.0 occupancy. A negative read quantity is not clamped: with maximum 10.0 and read -2.0, the missing quantity is 12.0 and the occupancy -20.0. I leave that visible rather than hiding bad input, since the setters accept any value today.

Comments have to follow. The class header should say that the item also derives these figures from its two quantities. The field comment on the quantities should say how the calculations treat a null quantity and a maximum that is not positive. equals, hashCode and their comments are untouched, because none of this involves identity.

A test should pin down several things. The two examples above, including that 10.0 minus 9.7 yields exactly 0.3 and that 1550 over 12 rounds to 129.17. The default item with maximum 0.0 reporting no capacity and a null percentage. A null maximum and a NaN maximum behaving the same way. A null read quantity counting as zero. And the read quantity exactly equal to the maximum, for example 5.0 and 5.0, giving 0.0 missing, 0.0 excess, 100.0 percent, estaCompleta true and excedeCapacidade false. That boundary case is what separates the two flags.

@@ -4,7 +4,9 @@
  * Produto and a GradeProduto, and holds a read quantity and a maximum quantity. ORMLite loads each
  * of those links in full when a row is queried. Identity rests only on the identificador that the
  * database generates, so equals and hashCode give different results before and after the first
- * save.
+ * save. From its two quantities the item also derives, without persisting anything extra, how
+ * much is missing to reach the maximum, how much exceeds it, the occupancy percentage and
+ * whether the position is complete or over capacity.
  */
 package com.fenrevio.mobile.model;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,7 +39,8 @@
     private AtivoCentroEstoque ativoCentroEstoque;
     /**
      * Both quantities start at 0.0, so a new item persists zero rather than null until a setter
-     * replaces it; a setter can still store null.
+     * replaces it; a setter can still store null. The derived calculations count a null read
+     * quantity as zero and treat a maximum that is null or not positive as no capacity defined.
      */
     @DatabaseField
     private Double quantidadeLida = 0.0;
@@ -88,6 +93,41 @@
         this.quantidadeMaxima = quantidadeMaxima;
     }
 
+    /**
+     * Tells whether the position has a usable capacity: quantidadeMaxima must be set, finite and
+     * greater than zero. A new item keeps the default 0.0 until a setter replaces it, so it starts
+     * without a defined capacity.
+     */
+    public boolean possuiCapacidadeDefinida() {
+        return quantidadeMaxima != null && !quantidadeMaxima.isInfinite() && quantidadeMaxima > 0;
+    }
+
+    /**
+     * Quantity still needed to fill the position up to quantidadeMaxima, never negative. A null
+     * quantidadeLida counts as zero, and without a defined capacity the result is 0.0. The
+     * subtraction runs on decimal values, so 10.0 minus 9.7 gives 0.3 rather than
+     * 0.3000000000000007.
+     */
+    public Double calcularQuantidadeFaltante() {
+        if (!possuiCapacidadeDefinida()) {
+            return 0.0;
+        }
+        BigDecimal diferenca = paraDecimal(quantidadeMaxima).subtract(paraDecimal(quantidadeLida));
+        return diferenca.signum() > 0 ? diferenca.doubleValue() : 0.0;
+    }
+
+    /**
+     * Quantity read beyond quantidadeMaxima, never negative. A null quantidadeLida counts as zero,
+     * and without a defined capacity the result is 0.0.
+     */
+    public Double calcularQuantidadeExcedente() {
+        if (!possuiCapacidadeDefinida()) {
+            return 0.0;
+        }
+        BigDecimal diferenca = paraDecimal(quantidadeLida).subtract(paraDecimal(quantidadeMaxima));
+        return diferenca.signum() > 0 ? diferenca.doubleValue() : 0.0;
+    }
+
     public CentroEstoque getCentroEstoque() {
         return centroEstoque;
     }
@@ -110,6 +150,34 @@
 
     public void setProduto(Produto produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Read quantity as a percentage of quantidadeMaxima, rounded half up to two decimal places. It
+     * may exceed 100 when the position holds more than its maximum. Returns null when no capacity
+     * is defined, since the percentage has no meaning then.
+     */
+    public Double calcularPercentualOcupacao() {
+        if (!possuiCapacidadeDefinida()) {
+            return null;
+        }
+        return paraDecimal(quantidadeLida).multiply(BigDecimal.valueOf(100))
+                .divide(paraDecimal(quantidadeMaxima), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when a capacity is defined and the read quantity is above it.
+     */
+    public boolean excedeCapacidade() {
+        return calcularQuantidadeExcedente() > 0.0;
+    }
+
+    /**
+     * True when a capacity is defined and nothing is missing to reach it, which includes a read
+     * quantity above the maximum.
+     */
+    public boolean estaCompleta() {
+        return possuiCapacidadeDefinida() && calcularQuantidadeFaltante() <= 0.0;
     }
 
     /**
@@ -133,4 +201,15 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Converts a stored quantity to a decimal for the calculations above; null, NaN and infinite
+     * values count as zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
 }
